Paging on the theme skin list has two gaps. The page size is fixed at 10 inside the model, so a screen that wants larger or smaller pages cannot ask for them. Loading more also works out the next page from how many skins are held. If the server returns a short page, for example 8 skins on page 1, the next request asks for page 1 again and the same skins are appended twice. Callers should be able to choose the page size per model, with the old default kept. "Load more" should always ask for the page after the last one that loaded.

The model holds one list, `themeSkins`, and two ways to fill it. `getThemeSkins` always asks for page 1 with `per_page = pagerNum`. On success it clears the list, adds the response, copies `paged.more` and calls the listener. `getThemeSkinsMore` asks for page `themeSkins.size() / pagerNum + 1` with the same `per_page` and appends whatever comes back. `pagerNum` is a private field set to 10 and nothing changes it. The only constructor takes just a `Context`, so every caller gets pages of 10.

The page arithmetic in `getThemeSkinsMore` is the real weakness, and its own comment admits it: the formula assumes every earlier page came back full. Suppose page 1 returns 8 skins, because the server filters some out or the catalogue is small. Then `8 / 10 + 1` is 1, and "load more" fetches page 1 again and appends the same 8 skins, which leaves 16 items with duplicates. An empty page does the same thing: the size does not change, so the same page is asked for forever. The model already knows exactly which page it last loaded, because it set that page number itself. It just does not keep it.

The wanted option is a configurable page size. The index problem comes with it as soon as the size can change. If a caller changed `pagerNum` between loading page 1 and asking for more, the division would run against a size the held list was never loaded with. The next page number would then point at an offset unrelated to what is on screen. So I treat the two together: the model remembers the last page it loaded and the page size that list was loaded with, and it lets callers choose the size for the next refresh.

I add `DEFAULT_PAGE_SIZE = 10` as a public constant and start `pagerNum` from it, so `new ThemeSkinListModel(this)` behaves as before. A second constructor takes a page size. A `setPageSize` method checks that the size is at least 1 and throws `IllegalArgumentException` otherwise. A size of 0 would be meaningless to send, and the old division would even have thrown on it. `getPageSize` and `getCurrentPage` let a screen read the state back, for instance to show a page indicator. The existing `public int more` and `public final themeSkins` stay exactly as they are, because the themes activity binds its adapter to `themeSkins` directly.

Two private fields carry the state. `currentPage` is the last page that loaded successfully, 0 while nothing has. `loadedPageSize` is the `per_page` that the list now held was loaded with. The new size set through `setPageSize` only reaches the server on the next `getThemeSkins`. Until then, `getThemeSkinsMore` keeps sending `loadedPageSize`, so pages 2, 3 and so on line up with page 1. There is one exception: before anything has loaded (`currentPage == 0`) there is no held list to stay consistent with, so "more" uses the current `pagerNum`.

I considered keeping the count-based formula and rounding up instead of down. That fixes the short-page case for page 1 but breaks elsewhere. With pages of 10, 10 and 3 held, 23 items round up to page 4, which is right. But a short page in the middle, say 10, 7, 10, gives 27 and rounds to page 4 as well, even though page 4 is what should come next only by luck. An empty page still repeats. Counting pages instead of items is the only rule that does not depend on what the server put in them.

In `getThemeSkins` I capture `pagerNum` into a final local `pageSize` before building the request, and send that. The callback runs later, and a `setPageSize` call in between must not change the size recorded for the list this request brings back. In the success branch, after `themeSkins` is refilled and `more` is copied, I set `currentPage = 1` and `loadedPageSize = pageSize`. Both assignments sit after `fromJson`, so a `JSONException` still leaves every piece of state untouched, as the existing comment promises. I extend that comment to include the page count. The failure branch already leaves the list and `more` alone, and I extend its comment to say the page count stays too.

In `getThemeSkinsMore` I compute `final int nextPage = currentPage + 1` and `final int pageSize`. `pageSize` is `pagerNum` while `currentPage` is 0 and `loadedPageSize` afterwards. These go into `request.page` and `request.per_page`. The success branch sets `currentPage = nextPage` and `loadedPageSize = pageSize` after the append and the `more` update. I use the captured `nextPage`, not `currentPage + 1` again, because the field could in principle move between sending and receiving. Both are final locals, so the anonymous `NetworkCallback` can read them. The old comment about the size-based formula becomes false, so I replace it with one that describes the page-following rule and gives the short-page example.

Take the short-page case under the new lines. Page 1 returns 8 skins, so the list holds 8 and `currentPage` is 1. "More" sends `page = 2, per_page = 10`. Before, it sent `page = 1` and duplicated the list. Now take full pages: after the refresh and two "more" calls, the list holds 30 and `currentPage` is 3. The next request is page 4 with 10 per page. The old formula gives `30 / 10 + 1 = 4` here as well, so in the normal case the requests are identical.

Now the option itself. A screen builds the model with a page size of 20 and refreshes, which sends `page 1, per_page 20`. It then calls `setPageSize(5)` and asks for more. That sends `page 2, per_page 20`, because the held list was loaded in twenties. Only the next refresh sends `page 1, per_page 5`. A freshly built model that has `setPageSize(5)` applied and then calls `getThemeSkinsMore` first sends `page 1, per_page 5`. That matches the old behaviour for an empty list, which was `0 / pagerNum + 1 = 1`.

The in-flight guard stays as it is. Both methods return early when a request to `EcapiThemeSkinListApi.apiURI` is pending. So a refresh and a "more" never overlap, and `currentPage` cannot be advanced by a stale page landing after a refresh has reset it to 1. Failures and parse errors advance nothing, so retrying "more" asks for the same page again. That is what a user pressing retry would expect.

One edge remains. `themeSkins` is public and final, so a caller could clear it by hand, and under the old rule that silently restarted paging at page 1. Under the new rule `currentPage` does not follow such an outside change. The themes activity probably only binds the list to its adapter and never edits it, and the supported way to start over is `getThemeSkins`, which resets both fields. I leave that as it is rather than watch the list.

No other file needs to change. The activity's calls to the one-argument constructor, `getThemeSkins(this)` and `getThemeSkinsMore(this)` keep compiling and, with full pages, send the same requests as today. The request and response formats are untouched; only the numbers placed in `page` and `per_page` differ, and only in the short-page and configured-size cases.

A test should pin down four things. A first page shorter than the page size followed by "more" must request page 2. An empty "more" page followed by another "more" must move on to the next page number. `setPageSize` must not change `per_page` for "more" until a refresh. A failed or unparsable response must leave `getCurrentPage` where it was. A size below 1 must raise `IllegalArgumentException`, and the one-argument constructor must report `DEFAULT_PAGE_SIZE`.

@@ -21,18 +21,54 @@
 
 /**
  * Keeps the theme skin list across pages. getThemeSkins replaces the list with page 1, and
- * getThemeSkinsMore appends the next page to it.
+ * getThemeSkinsMore appends the page after the last one that loaded. The page size defaults to
+ * DEFAULT_PAGE_SIZE and can be set per model; a new size is sent from the next getThemeSkins on.
  */
 public class ThemeSkinListModel extends BaseModel {
 
     private EcapiThemeSkinListApi ecapiThemeSkinListApi;
     public final ArrayList<THEME_SKIN> themeSkins = new ArrayList<>();
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public int more;
-    private int pagerNum = 10;
+    // Page size for the next refresh.
+    private int pagerNum = DEFAULT_PAGE_SIZE;
+    // Page size the list held in themeSkins was loaded with. Later pages keep using it so that
+    // page numbers stay aligned with the pages already appended.
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+    // Last page that loaded successfully, 0 while nothing has loaded.
+    private int currentPage = 0;
 
     public ThemeSkinListModel(Context context) {
         super(context);
+    }
+
+    public ThemeSkinListModel(Context context, int pageSize) {
+        super(context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many skins a page holds. The new size is sent from the next getThemeSkins on;
+     * until then getThemeSkinsMore keeps the size of the list already held.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pagerNum = pageSize;
+    }
+
+    public int getPageSize() {
+        return pagerNum;
+    }
+
+    /**
+     * The last page that loaded successfully, or 0 if none has.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 	public void getThemeSkins(HttpApiResponse businessResponse) {
@@ -42,8 +78,11 @@
 			return;
 		}
 		this.ecapiThemeSkinListApi = new EcapiThemeSkinListApi();
+        // Captured here so that a setPageSize call while this request is in flight does not
+        // change the size recorded for the list it brings back.
+        final int pageSize = pagerNum;
         this.ecapiThemeSkinListApi.request.page = 1;
-        this.ecapiThemeSkinListApi.request.per_page = pagerNum;
+        this.ecapiThemeSkinListApi.request.per_page = pageSize;
 		this.ecapiThemeSkinListApi.httpApiResponse = businessResponse;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -60,8 +99,8 @@
                     // 请求成功
                     if (error_code == 0) {
                         // fromJson runs before the list is touched. If it throws JSONException,
-                        // themeSkins and more keep their old values and the listener is not
-                        // called.
+                        // themeSkins, more and the page count keep their old values and the
+                        // listener is not called.
                         ecapiThemeSkinListApi.response.fromJson(object);
                         // Cleared first so that a refresh replaces the list instead of adding page
                         // 1 a second time.
@@ -69,12 +108,15 @@
                         themeSkins.addAll(ecapiThemeSkinListApi.response.themeSkins);
                         // Callers read more to decide whether to ask for another page.
                         more = ecapiThemeSkinListApi.response.paged.more;
+                        // The held list now starts again at page 1 with this request's size.
+                        currentPage = 1;
+                        loadedPageSize = pageSize;
                         ecapiThemeSkinListApi.httpApiResponse.OnHttpResponse(ecapiThemeSkinListApi);
                     }
                     // 请求失败
                     else {
-                        // On failure the list and more stay as they were, and businessResponse is
-                        // never called.
+                        // On failure the list, more and the page count stay as they were, and
+                        // businessResponse is never called.
                         NetworkErrorHandler.handleAppError(
                                 mContext,
                                 EcapiThemeSkinListApi.apiURI,
@@ -108,10 +150,14 @@
             return;
         }
         this.ecapiThemeSkinListApi = new EcapiThemeSkinListApi();
-        // The next page number comes from the count already held. With pagerNum 10 and 20 skins
-        // held, 20 / 10 + 1 = 3. This assumes every earlier page came back full.
-        this.ecapiThemeSkinListApi.request.page = themeSkins.size() / pagerNum + 1;
-        this.ecapiThemeSkinListApi.request.per_page = pagerNum;
+        // The next page number follows the last page that loaded, not the count held, so a
+        // short page (say 8 skins on page 1) still leads to page 2 rather than page 1 again.
+        // The size stays the one the held list was loaded with; before any page has loaded
+        // this asks for page 1 with the current page size.
+        final int nextPage = currentPage + 1;
+        final int pageSize = currentPage == 0 ? pagerNum : loadedPageSize;
+        this.ecapiThemeSkinListApi.request.page = nextPage;
+        this.ecapiThemeSkinListApi.request.per_page = pageSize;
         this.ecapiThemeSkinListApi.httpApiResponse = businessResponse;
         
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
@@ -131,6 +177,9 @@
                         // No clear here, so pages stack up in the order their responses arrive.
                         themeSkins.addAll(ecapiThemeSkinListApi.response.themeSkins);
                         more = ecapiThemeSkinListApi.response.paged.more;
+                        // Advanced only after a parsed reply, so a failed page is asked for again.
+                        currentPage = nextPage;
+                        loadedPageSize = pageSize;
                         ecapiThemeSkinListApi.httpApiResponse.OnHttpResponse(ecapiThemeSkinListApi);
                     }
                     // 请求失败
